The tests for who may view a saved report cover sharing only as it is set at creation, in one long test that stops at its first failure. No test checks that a reader gains or loses a report when its owner changes the sharing, or that one fitting share among several is enough. We want the group, project and everyone rules to fail separately. We also want changed and combined sharing checked from the reader's side, covering loading, the listings and refused edits. Every check made today must remain.

The sharing rules are checked by a single method that inserts two projects, creates six reports and walks two loops. One loop covers the reports USER must not see, the other those USER may view but not change. The rules it pins are right, but they all share one fate: if an unshared report answers anything but 403, nothing about groups, projects or everyone is learned from that run.

The bigger gap is what the method never does. Each of its reports gets its sharing from create and keeps it to the end. The edit route is exercised with a sharing selection in another test, which reads the stored value back as ADMIN and expects the groups to be %Everyone%. That shows the value is stored, not that USER's access follows it. A server that stored new sharing but left the old permissions in force would pass both tests.

Combined sharing is missing as well. All six reports carry at most one share, although create takes any number. A report shared with ADMINS and with DPSHA should reach USER through the project even though the group does not fit. An implementation that asked for every share to match would go unnoticed today.

I want two descriptions of a report from USER's side, one for view-only and one for hidden, and short tests built on them. The loop bodies already are those two descriptions in embryo. Moving them into helpers lets each rule have its own method, and lets the same checks run again after a change of sharing. Adding more reports to the existing arrays would be shorter, but an array of ids cannot express a report that is hidden, then viewable, then hidden again.

The view-only helper keeps what the second loop asserts: no update access for USER, presence in the listing, 403 for USER's attempt to rename, and update access for ADMIN. I add that the name ADMIN reads afterwards equals the one USER read before. A refusal that answers 403 but still writes "Taken over" would satisfy the present loop, since it never looks at the name again.

The hidden helper keeps the 403 on loading and the absence of the id from the listing text. It also tries the rename, expecting 403, because a report that cannot be viewed should not be open to change either. I keep searching the whole listing text for the id rather than matching entries, because that is the stricter question when something must be absent.

One trap comes with splitting. Today the listing is fetched once as a raw body with no look at its status; this is harmless only because the second loop requires other ids to be in that same body. A helper that checks only absence would accept an error page as proof. So the hidden check goes through read, which insists on a 200 before the text is searched.

Both helpers look beyond type=all. A viewable report should appear under all, others and gadget but not under user, and a hidden one under none of the four. For project and everyone sharing, the others and gadget expectations are my inference from the rule that all three kinds of sharing give the same view, so they are the first thing to confirm against a running host.

Take the report created as "By project" with "/p/dpsha". Under the present lines USER's load gives hasUpdateAccess false, the all listing contains its id, the rename gives 403, and the stored projects read ["DPSHA"]. The new lines expect all of that, and in addition that the name is still "By project" after the refused rename. The lower-case key stays in the creation case, so the expected normalisation remains covered.

Now take a report named "Shared anew", created unshared. The present lines can only say that USER gets 403 for a report like it. The new test shares it with USERS and expects USER to view it, then with ADMINS and expects 403 again, then with DPSHA, DPHID and finally everyone. The views alternate, so each step fails if the previous sharing lingers or the new one is ignored.

For those steps I send the name, description and favourite along with the sharing. Whether the route leaves properties it is not sent untouched still has to be checked, and a sharing test should not hinge on that. The step also asserts 200, because the edit helper only returns the status, and a silently refused change would otherwise surface later as a confusing view failure. I leave out clearing the sharing with an empty selection for the same reason: what the route makes of it is a separate question.

Several tests now need the projects, so they have to exist before any test rather than inside one. The class setup inserts them once the groups are in place, after first removing leftovers of an interrupted run, as the present method does. That removal is the same pair of statements the class teardown uses, so one array serves both and the order, permissions before projects, is written down once. The only thing this shifts is timing: the other tests now run with two extra projects present, which probably matters to none of them, since they share with groups or everyone.

In each split test I create the hidden and the viewable reports together before checking any of them. The present method gets this from having all six at once: a listing that contains one and omits the other shows real filtering, while a listing that is merely empty would not. For combined sharing I use three reports: one reached only by its project, one only by its group, and one where neither fits. The last keeps the rule from degrading into "any two shares will do".

The existing edit test also gains the view-only check at its end, so the %Everyone% it reads back is confirmed by USER actually loading the report. Other test classes create and remove reports through this class's static helpers, and those stay as they are. The opening comment speaks of a single sharing test and says only that its project rows are removed at the end, so it has to say that the projects are inserted before any test.

@@ -3,9 +3,9 @@
  * licence installed and the ADMINS and USERS groups posted before any test. Reports are created
  * through POST /report/config, then loaded, saved again, listed, edited, handed to another owner,
  * deleted and shared, each action checked through the routes as the owner or as USER. Each report
- * id made through the instance create is recorded and its rows are deleted after the test; the
- * project rows of the sharing test are removed once all tests have run. The static helpers build
- * the JSON selections by string concatenation.
+ * id made through the instance create is recorded and its rows are deleted after the test. The two
+ * projects of the sharing tests are inserted before any test and removed once all tests have run.
+ * The static helpers build the JSON selections by string concatenation.
  */
 package host;
 
@@ -39,6 +39,13 @@
      */
     static final String KEY = "reportKey.closureTimeReport";
     static final String PERIOD = "masterControlMetaTimePeriod";
+    /**
+     * Removes the projects of the sharing tests, the permissions before the projects they refer to.
+     */
+    private static final String[] REMOVE_PROJECTS = {
+        "DELETE FROM projectpermission WHERE project_id IN (990201, 990202)",
+        "DELETE FROM project WHERE id IN (990201, 990202)",
+    };
     private static final ObjectMapper JSON = new ObjectMapper();
     private static HostUnderTest host;
     /**
@@ -53,14 +60,18 @@
         // The licence is installed before the groups are posted, and the post must answer 200.
         HostLicences.installForTest(new DataplaneRestTest.TestLicence());
         assertEquals(200, host.postJson(REST + "/admin/groups", ADMIN, "[\"" + ADMINS + "\",\"" + USERS + "\"]").statusCode());
+        // Project 990201 grants permission 10 to USERS while 990202 grants nothing, so only
+        // sharing by DPSHA reaches USER. Rows left by an interrupted run are removed first.
+        host.sql(REMOVE_PROJECTS);
+        host.sql("INSERT INTO project (id, pname, pkey) VALUES (990201, 'Shared', 'DPSHA'), (990202, 'Hidden', 'DPHID')",
+                "INSERT INTO projectpermission (permission, project_id, group_id) VALUES (10, 990201, '" + USERS + "')");
     }
 
     @AfterAll
     static void stop() throws Exception {
         // Replaces the test licence with null before the projects are removed and the host closed.
         HostLicences.installForTest(null);
-        // Permissions are deleted before the projects they refer to.
-        host.sql("DELETE FROM projectpermission WHERE project_id IN (990201, 990202)", "DELETE FROM project WHERE id IN (990201, 990202)");
+        host.sql(REMOVE_PROJECTS);
         host.close();
     }
 
@@ -151,6 +162,38 @@
                 .statusCode();
     }
 
+    /** Changes the sharing of ADMIN's report through the edit route, sending the other properties as create does. */
+    private static void share(String id, String name, String... sharing) throws Exception {
+        assertEquals(200, edit(id, ADMIN, selection("name", name), selection("description", name + " described"),
+                selection("sharing", sharing), selection("isFavorite", "true")), id);
+    }
+
+    /** USER can load ADMIN's report and finds it listed as another user's, but only ADMIN may change it. */
+    private static void assertViewOnlyForUser(String id) throws Exception {
+        JsonNode seen = properties(id, USER);
+        assertFalse(seen.get("hasUpdateAccess").getBooleanValue(), id);
+        for (String type : new String[] {"all", "others", "gadget"}) {
+            assertTrue(listed(type, USER, id), type + " lacks " + id);
+        }
+        assertFalse(listed("user", USER, id), id);
+        assertEquals(403, edit(id, USER, selection("name", "Taken over")), id);
+        // The refused edit must also have left the name alone.
+        JsonNode kept = properties(id, ADMIN);
+        assertTrue(kept.get("hasUpdateAccess").getBooleanValue(), id);
+        assertEquals(seen.get("name").getTextValue(), kept.get("name").getTextValue(), id);
+    }
+
+    /** USER can neither load nor edit ADMIN's report, and no listing USER gets mentions it. */
+    private static void assertHiddenFromUser(String id) throws Exception {
+        assertEquals(403, host.get(REST + "/report/" + id, USER).statusCode(), id);
+        assertEquals(403, edit(id, USER, selection("name", "Taken over")), id);
+        for (String type : new String[] {"all", "others", "gadget", "user"}) {
+            // read insists on a 200: an error page would pass for a listing without the report.
+            String listing = read(host.get(REST + "/report?type=" + type, USER)).toString();
+            assertFalse(listing.contains(id), type + " lists " + id);
+        }
+    }
+
     @Test
     void aSavedReportIsLoadedWithItsOptions() throws Exception {
         String id = create(ADMIN, "Loaded report");
@@ -202,6 +245,8 @@
         assertEquals("Edited", edited.get("shortDescription").getTextValue());
         assertEquals("[\"%Everyone%\"]", edited.get("sharing").get("groups").toString());
         assertFalse(edited.get("favorite").getBooleanValue());
+        // The sharing read back by the owner is also the one that applies to USER.
+        assertViewOnlyForUser(id);
     }
 
     @Test
@@ -246,35 +291,59 @@
     }
 
     @Test
-    void sharingLetsTheGroupProjectOrEveryoneViewButOnlyTheOwnerEdit() throws Exception {
-        // Project 990201 grants permission 10 to USERS while 990202 grants nothing, so only
-        // sharing by DPSHA reaches USER.
-        host.sql("DELETE FROM projectpermission WHERE project_id IN (990201, 990202)", "DELETE FROM project WHERE id IN (990201, 990202)",
-                "INSERT INTO project (id, pname, pkey) VALUES (990201, 'Shared', 'DPSHA'), (990202, 'Hidden', 'DPHID')",
-                "INSERT INTO projectpermission (permission, project_id, group_id) VALUES (10, 990201, '" + USERS + "')");
+    void sharingWithAGroupLetsItsMembersViewButNotEdit() throws Exception {
+        // All three exist before the first check, so USER's listings have to tell them apart.
         String unshared = create(ADMIN, "Unshared");
         String byGroup = create(ADMIN, "By group", "/g/" + USERS);
         String byOtherGroup = create(ADMIN, "By other group", "/g/" + ADMINS);
-        // Given in lower case; the properties read at the end expect the key stored as DPSHA.
+        assertViewOnlyForUser(byGroup);
+        assertHiddenFromUser(unshared);
+        assertHiddenFromUser(byOtherGroup);
+    }
+
+    @Test
+    void sharingWithAProjectLetsOnlyThoseItReachesView() throws Exception {
+        // Given in lower case; the properties are expected to hold the key as DPSHA.
         String byProject = create(ADMIN, "By project", "/p/dpsha");
         String byHiddenProject = create(ADMIN, "By hidden project", "/p/DPHID");
+        assertViewOnlyForUser(byProject);
+        assertEquals("[\"DPSHA\"]", properties(byProject, USER).get("sharing").get("projects").toString());
+        assertHiddenFromUser(byHiddenProject);
+    }
+
+    @Test
+    void sharingWithEveryoneLetsUserViewButNotEdit() throws Exception {
+        String unshared = create(ADMIN, "Not for everyone");
         String byEveryone = create(ADMIN, "By everyone", "%Everyone%");
-
-        String visible = host.get(REST + "/report?type=all", USER).body();
-        // Unshared, shared with a group USER is not in, or shared with a project USER cannot
-        // reach: each is refused and absent from USER's listing.
-        for (String id : new String[] {unshared, byOtherGroup, byHiddenProject}) {
-            assertEquals(403, host.get(REST + "/report/" + id, USER).statusCode(), id);
-            assertFalse(visible.contains(id));
-        }
-        // Each of these is visible to USER without update access and refuses USER's edit, while
-        // ADMIN keeps update access.
-        for (String id : new String[] {byGroup, byProject, byEveryone}) {
-            assertFalse(properties(id, USER).get("hasUpdateAccess").getBooleanValue());
-            assertTrue(visible.contains(id));
-            assertEquals(403, edit(id, USER, selection("name", "Taken over")));
-            assertTrue(properties(id, ADMIN).get("hasUpdateAccess").getBooleanValue());
-        }
-        assertEquals("[\"DPSHA\"]", properties(byProject, USER).get("sharing").get("projects").toString());
+        assertViewOnlyForUser(byEveryone);
+        assertHiddenFromUser(unshared);
+    }
+
+    @Test
+    void oneFittingShareAmongSeveralIsEnough() throws Exception {
+        String byProject = create(ADMIN, "Other group or project", "/g/" + ADMINS, "/p/DPSHA");
+        String byGroup = create(ADMIN, "Hidden project or group", "/p/DPHID", "/g/" + USERS);
+        String byNeither = create(ADMIN, "Other group or hidden project", "/g/" + ADMINS, "/p/DPHID");
+        assertViewOnlyForUser(byProject);
+        assertViewOnlyForUser(byGroup);
+        assertHiddenFromUser(byNeither);
+    }
+
+    @Test
+    void changingTheSharingChangesWhoMayView() throws Exception {
+        String name = "Shared anew";
+        String id = create(ADMIN, name);
+        assertHiddenFromUser(id);
+        // Hidden and viewable alternate, so sharing left over from the step before is noticed.
+        share(id, name, "/g/" + USERS);
+        assertViewOnlyForUser(id);
+        share(id, name, "/g/" + ADMINS);
+        assertHiddenFromUser(id);
+        share(id, name, "/p/DPSHA");
+        assertViewOnlyForUser(id);
+        share(id, name, "/p/DPHID");
+        assertHiddenFromUser(id);
+        share(id, name, "%Everyone%");
+        assertViewOnlyForUser(id);
     }
 }
